Batch calls are harder to diagnose than single calls. A single call records the server's trace id from the X-TID reply header. It also reports a socket timeout with the configured SO_TIMEOUT and the elapsed time. A batch call clears the trace id and never sets it again, so the trace id is always empty after a batch. A batch timeout is reported only as the bare exception class name. Batch calls should keep the trace id, even when the reply is rejected, and report timeouts with the same detail as single calls.

Today `sendRequest` and `sendBatchRequest` look alike but disagree in two places. `sendRequest` calls `setTraceId("")`, records the time in `begin` and runs the POST. Its `IOException` handler has three branches. A wrapped `RidlProtocolException` becomes a plain protocol error. A `SocketTimeoutException` becomes a message with the SO_TIMEOUT read from the post's params and the elapsed time. Anything else becomes the simple class name with the I/O flag set. `sendBatchRequest` also calls `setTraceId("")`, but it takes no start time. Its `IOException` handler has only the first and last branches, so a batch that times out says just "SocketTimeoutException".

The trace id has the same gap. For single calls the X-TID header is read inside `handleHttpResponse`. The batch path never reads that header, so after any batch call the transport's trace id is the empty string. That holds even when the server sent one, which is exactly when a caller would want it to match a failed batch against server logs.

For the timeout detail I want one place that turns an `IOException` into a `ProtocolException`. Both call paths should use it, so the two messages cannot drift apart again. A private helper taking the exception, the post and the start time fits. `sendRequest` and `sendBatchRequest` then end their `IOException` handlers with `throw toProtocolException(e, post, begin)`. I could instead copy the timeout branch into the batch handler. That would leave three near-identical handlers, and the timeout formatting would sit in two of them.

In the helper I build the exception first and call `setIoError(true)` as a separate statement before returning it. That way the helper does not depend on what `setIoError` returns. The wrapped-protocol-error branch still returns without the I/O flag, as today. The helper guards the timeout branch with `post != null`. `sendRequest` dereferenced `post` there unconditionally. A timeout can only come from `execute` or the reply read that follows it, after the post exists, so the guard changes nothing in practice. The comment about elapsed time counting from before the body is built moves into the helper's doc, because that rule now covers batches as well.

For batches, `begin` is taken right after `setTraceId("")`, before the method path and body are built. That matches where `sendRequest` takes it. The X-TID header is read right after `execute` and before the status check. `handleHttpResponse` reads it before the content-type check, so a rejected single reply still carries its trace id, and a batch rejected with a non-200 status should too. I inline the few lines for the header rather than pulling the single-call header code out into a shared helper. This keeps the change small and leaves `handleHttpResponse` untouched.

Some things do not change. Messages for non-timeout I/O failures, the protocol-error mapping, the abort on `RuntimeException`, and the status and content-type rules all stay as they are. Trace-id clearing at the start of each call stays too, so a batch reply without X-TID still leaves the id empty. The only differences a caller sees are a non-empty trace id after batch calls whose reply carries X-TID, and the longer timeout message for batches.

Here are two examples. A batch whose reply has status 503 and header X-TID "abc" today throws a server-error `ProtocolException` with `getTraceId()` returning "". With the change it throws the same exception, but the trace id is "abc". A batch read that times out at 60012 ms with the default socket timeout today gives the message "SocketTimeoutException". With the change it gives the timeout's own message followed by " SO_TIMEOUT=60000,elapsed=60012", the same form a single call already produces.

A test should run a batch against a server that sets X-TID, once with a 200 reply and once with an error status, and check the trace id in both cases. It should also make a batch call against a handler that stalls past a short socket timeout and assert that the message contains "SO_TIMEOUT=" with the configured value and that the I/O flag is set. A single-call timeout check should still pass unchanged.

@@ -104,21 +104,7 @@
         }
 		catch (IOException e)
 		{
-			// An IOException wrapping a protocol error is reported as a protocol error, without
-			// the I/O flag.
-			if (e.getCause() instanceof RidlProtocolException) {
-				RidlProtocolException rpe = (RidlProtocolException) e.getCause();
-				throw new ProtocolException(rpe.getMessage(), rpe);
-			}
-			if (e instanceof SocketTimeoutException)
-			{
-				// Elapsed time counts from before the body was built; e.g. a read that times out
-				// at 60012 ms with the default reports "SO_TIMEOUT=60000,elapsed=60012".
-				long actual = System.currentTimeMillis() - begin;
-				int expected = HttpConnectionParams.getSoTimeout(post.getParams());
-				throw new ProtocolException(e.getMessage()+" SO_TIMEOUT="+expected+",elapsed="+actual, e).setIoError(true);
-			}
-			throw new ProtocolException(e.getClass().getSimpleName(), e).setIoError(true);
+			throw toProtocolException(e, post, begin);
 		}
 		catch (RuntimeException ex)
 		{
@@ -321,6 +307,34 @@
 		return in;
 	}
 	
+	/**
+	 * Maps an I/O failure of a single or batch call to a ProtocolException. An IOException
+	 * wrapping a protocol error is reported as a protocol error, without the I/O flag. A socket
+	 * timeout reports the configured SO_TIMEOUT and the elapsed time, counted from before the
+	 * body was built; e.g. a read that times out at 60012 ms with the default reports
+	 * "SO_TIMEOUT=60000,elapsed=60012". Other failures report the exception's simple class name.
+	 */
+	private ProtocolException toProtocolException(IOException e, HttpPost post, long begin)
+	{
+		if (e.getCause() instanceof RidlProtocolException) {
+			RidlProtocolException rpe = (RidlProtocolException) e.getCause();
+			return new ProtocolException(rpe.getMessage(), rpe);
+		}
+		ProtocolException pe;
+		if (e instanceof SocketTimeoutException && post != null)
+		{
+			long actual = System.currentTimeMillis() - begin;
+			int expected = HttpConnectionParams.getSoTimeout(post.getParams());
+			pe = new ProtocolException(e.getMessage()+" SO_TIMEOUT="+expected+",elapsed="+actual, e);
+		}
+		else
+		{
+			pe = new ProtocolException(e.getClass().getSimpleName(), e);
+		}
+		pe.setIoError(true);
+		return pe;
+	}
+	
 	@Override
 	public void sendBatchRequest(String service, boolean continueOnError,
 			List<RidlClientRequest> requests,
@@ -329,6 +343,7 @@
 	{
 		HttpPost post = null;
 		setTraceId("");
+		long begin = System.currentTimeMillis();
 		try
 		{
 			// One request yields "batch,<method>" and several yield the names joined by commas;
@@ -406,6 +421,12 @@
 			post.setEntity(reqEntity);
 			mHttpClient.getConnectionManager().closeIdleConnections(mPersistentTimeout, TimeUnit.MILLISECONDS);
 			HttpResponse httpResponse = mHttpClient.execute(post);
+			// The trace id is taken before the status is checked, so a rejected reply keeps it too.
+			Header traceId = httpResponse.getFirstHeader("X-TID");
+			if (traceId != null)
+			{
+				setTraceId(traceId.getValue());
+			}
 
 			StatusLine statusLine = httpResponse.getStatusLine();
 			int code = statusLine.getStatusCode();
@@ -451,11 +472,7 @@
 		}
 		catch (IOException e)
 		{
-			if (e.getCause() instanceof RidlProtocolException) {
-				RidlProtocolException rpe = (RidlProtocolException) e.getCause();
-				throw new ProtocolException(rpe.getMessage(), rpe);
-			}
-			throw new ProtocolException(e.getClass().getSimpleName(), e).setIoError(true);
+			throw toProtocolException(e, post, begin);
 		}
 		catch (RuntimeException e)
 		{
